The second chat client only records a one-to-one message if it carries the app's extend with a msg element inside. A message without either hits a null dereference in the receive handler, so it is silently never recorded and the waiting test just times out. Such messages should be recorded, with no file URL.

The message-received handler in the constructor reads the file URL by chaining m.getExtend().getFirstChild("msg").getFirstChild("fileUrl"). Only the last link is null-checked. If the incoming stanza has no extend, getExtend() returns null. If the extend has no msg child, the second getFirstChild call runs on null. Either way the NullPointerException is turned into an AssertionError inside the event handler, and received.add is never reached. The app or the stand-in server can probably send a plain chat message without the app's profile extend. A test then waiting for received.size() to grow sees nothing and fails on a timeout, far from the real cause.

The clean fix is to pull the lookup into a small static helper on this class that walks extend, then msg, then fileUrl. It returns null as soon as a link is missing, and file.getValue() otherwise. The handler then records the body together with that result. I prefer this to wrapping the chain in a catch for Exception, because such a catch would also hide real parse errors. Those should still surface through the existing AssertionError path, since getExtend and getFirstChild can throw. The helper declares throws Exception so those exceptions still reach the handler's catch unchanged.

Take a message from "hi Ann" that has an extend with msg and fileUrl "http-url". Today it gives {"hi Ann", "http-url"}, and it still does. A text with an extend and msg but no fileUrl gives {body, null} both today and after. A message with body "ping" and no extend today throws inside the handler and leaves received unchanged. After the change it appends {"ping", null}. The same holds when the extend exists but lacks msg.

Nothing else has to change. The field comment already says the URL is null for text, and a message without an extend is text in that sense. The new helper's own comment states the wider rule. A test could send a bare chat message to the client and assert that it is recorded with a null second element.

@@ -46,8 +46,7 @@
         client.getEventBus().addHandler(MessageModule.MessageReceivedHandler.MessageReceivedEvent.class,
                 (MessageModule.MessageReceivedHandler) (so, chat, m) -> {
                     try {
-                        Element file = m.getExtend().getFirstChild("msg").getFirstChild("fileUrl");
-                        received.add(new String[]{m.getBody(), file == null ? null : file.getValue()});
+                        received.add(new String[]{m.getBody(), fileUrl(m)});
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
@@ -73,6 +72,20 @@
         client.getConnectionConfiguration().setUserJID(BareJID.bareJIDInstance(account.uid(), ChatServer.DOMAIN));
         client.getConnectionConfiguration().setUserPassword(account.chatPassword);
         client.login(true);
+    }
+
+    /** The fileUrl of the message's extend, or null when it has no extend, no msg in it, or no fileUrl (a text). */
+    private static String fileUrl(Message m) throws Exception {
+        Element extend = m.getExtend();
+        if (extend == null) {
+            return null;
+        }
+        Element msg = extend.getFirstChild("msg");
+        if (msg == null) {
+            return null;
+        }
+        Element file = msg.getFirstChild("fileUrl");
+        return file == null ? null : file.getValue();
     }
 
     /** This user's profile as the app puts it in a message's or a join's extend. */
